The half-day is carried twice on a same-day registration, as timeFlag (0 morning, 1 afternoon) and as noonID (1 morning, 2 afternoon). Today only a comment explains how they relate, so every caller must redo the off-by-one mapping. The mapping should live in one place, both directions, and leave unknown codes unmapped.

The request bean holds two codes for the same thing. timeFlag is documented as 0 for morning and 1 for afternoon, and noonID as 1 for morning and 2 for afternoon. The only link between them is the comment above getNoonID, which tells callers to add or subtract 1. That means every place that fills one field from the other repeats the same small conversion, each with its own parsing and its own handling of odd input. This is the kind of duplication that drifts over time: one caller parses and adds, another compares strings, and sooner or later one of them maps a value the other rejects.

I want the mapping stated once, inside the class that defines both codes, as two static helpers: one from timeFlag to noonID and one back. They are static and do not start with get or is, so they are not bean properties. The JSON shape, the Swagger model and every existing getter and setter therefore stay exactly as they are. Callers such as the dayRegister gateway still build and read the bean the same way. I am deliberately not changing getNoonID so that it derives a value from timeFlag when it is unset. That would silently change what the getter returns today, which is only what was last set.

I also avoid arithmetic. Integer.parseInt plus 1 throws on null or a blank string and turns a stray "5" into "6". An explicit comparison against the two documented codes maps only those two and gives null for everything else, including null. With timeFlag "0" the helper gives "1", and with "1" it gives "2". In the other direction, noonID "2" gives "1", while "3", "" and null all give null. Today none of this exists, and the caller has to compute "0" → 1 → "1" by hand. The comment on getNoonID has to change, because it currently prescribes the add-or-subtract rule. It should point at the helpers instead.

A test should cover both documented values in each direction. It should confirm that a round trip returns the starting code, and that null and an undocumented code each give null rather than throwing.

@@ -225,9 +225,17 @@
     }
 
     /**
+     * Gives the noonID code for a timeFlag code: timeFlag 0 (morning) becomes 1, timeFlag 1
+     * (afternoon) becomes 2, and anything else, null included, becomes null.
+     */
+    public static String noonIdForTimeFlag(String timeFlag) {
+        return "0".equals(timeFlag) ? "1" : "1".equals(timeFlag) ? "2" : null;
+    }
+
+    /**
      * noonID and timeFlag both encode the half-day but with different codes: morning is timeFlag 0
-     * yet noonID 1, afternoon timeFlag 1 yet noonID 2, so code converting one into the other must
-     * add or subtract 1.
+     * yet noonID 1, afternoon timeFlag 1 yet noonID 2; convert through noonIdForTimeFlag and
+     * timeFlagForNoonId rather than adding or subtracting 1.
      */
     public String getNoonID() {
         return noonID;
@@ -356,6 +364,14 @@
 
     public void setPatientId(String patientId) {
         this.patientId = patientId;
+    }
+
+    /**
+     * Gives the timeFlag code for a noonID code: noonID 1 becomes 0, noonID 2 becomes 1, and
+     * anything else, null included, becomes null.
+     */
+    public static String timeFlagForNoonId(String noonID) {
+        return "1".equals(noonID) ? "0" : "2".equals(noonID) ? "1" : null;
     }
 
     public String getTimeFlag() {
